When a face check reports that the user must log in, `startFaceCheck` opens the login but immediately gives the listener status "2" with errorCode "5015". A user who then logs in successfully is left with a failed check, and the host has to start it again.

Let callers opt in with a boolean `resumeAfterLogin` in the Bundle. The listener should then hear nothing until the login ends. A successful login continues with the same check, at most once per call, and reports that outcome. A failed login reports "5015". Callers that do not set the key must see no change.

The weak spot is the `NEEDLOGON` branch of `FaceCheckResultHandler.update`. It calls `CheckLoginStatusUtil.startExternalLogin` when there is a context, and then, without waiting, builds a Bundle with status "2" and errorCode "5015" and passes it to the listener. The comment above the branch says this openly: the listener is answered "without waiting for the login outcome".

The consequence is that the login leads nowhere. `LoginCheckCallback` receives the final login result, but according to its own comment it only shows a toast on failure and does nothing on success. So the one place that learns that the user is now logged in has no link to the check that asked for the login. It is an `object`, so it holds neither the listener nor the parameters of any particular call.

The handler has a similar gap. Its constructor takes only the listener and the context, so even if it waited for the login, it would not know which check to repeat. The need is therefore for the request data to travel with the handler, and for a login callback that belongs to one call.

I do not want to change the default. A host may well treat "5015" as its signal to wait and call `startFaceCheck` again. If every call began to resume by itself, such a host would probably run two checks, or wait for an answer that now comes much later. That is why the behaviour depends on a boolean key in the Bundle, `resumeAfterLogin`, which is read with a default of false. All other options of this function already arrive in the same Bundle, so the signature of `startFaceCheck` stays as it is.

To resume, I prefer to call `startFaceCheck` again rather than keep `faceCheckParam` and repeat the call to `faceCheckWithIdName`. The second route would hand the same mutable `JSONObject` to `FaceCheckUtil` twice, and it would run outside the `catch (e: JSONException)` that protects the first call. Going through `startFaceCheck` builds a fresh parameter object and keeps the same error handling, at the small cost of reading the fields a second time.

The Bundle needs to be copied when the check starts. A login can take a while, and the caller is free to reuse or clear its own Bundle in the meantime. With `Bundle(data)` the resumed check uses the values that were passed in the original call. The copy is made only when the key is true, so other calls do not carry an extra object around.

The copy also sets `resumeAfterLogin` to false, and this is what limits the resume to one. If the second check reports `NEEDLOGON` again, its handler has a null `resumeData` and takes the existing path: it starts the login with `LoginCheckCallback` and reports "5015" at once. Without that limit, a session that the check keeps rejecting could send the user from login to check and back forever, while the listener never gets an answer.

The context can be null, and in that case no login can start. The waiting path must therefore require both a context and `resumeData`. If the key is true but the context is null, the handler reports "5015" immediately, as it does today. Anything else would leave the listener waiting for a login that nobody opened.

The new callback, `ResumeAfterLoginCallback`, first passes the result to `LoginCheckCallback.onLogin`, so a failed login still shows the same toast. After that it either resumes the check or reports the failure. The "5015" Bundle is now needed in two places, the handler and this callback, so I move its construction into one private function, `reportNeedLogon`. That way the two cannot drift apart.

Take a Bundle with valid required fields and no `resumeAfterLogin`, where the check returns `NEEDLOGON` and a context is present. Under the present code the login opens and the listener gets status "2" with errorCode "5015". Under the new code `resumeData` is null, so the first condition fails, the login starts with `LoginCheckCallback`, and the listener gets the same two values at the same moment. Now take the same Bundle with `resumeAfterLogin` set to true. Today the key is ignored and the result is again "2" and "5015". With the new code the listener hears nothing at first. If the login succeeds and the second check returns `SUCCESS` with the string "abc", the listener gets status "1" with token "abc", and that is its only call. If the login fails, it gets "2" and "5015" once, after the toast.

`FaceCheckResultHandler` is a public class, so its constructor must stay usable with two arguments. A default of null for `resumeData` covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The comments that describe the `NEEDLOGON` path also have to change, because the file header, the comment on the branch and the one on `LoginCheckCallback` each describe only a path that does not resume the check. The new key should also be documented on `startFaceCheck`, including that it is not sent with the check parameters.

One assumption still has to be checked: that `startExternalLogin` calls its result listener exactly once, also when the user backs out of the login page. The existing comment calls this the final login result, so it probably does. If backing out were silent, a caller that opted in would wait without an answer, which is one more reason not to make this the default. The callback probably arrives on the main thread, since the existing one shows a toast from it, and the resumed check then starts from the same thread.

Tests should pin down the default first: without the key, `NEEDLOGON` gives exactly one immediate callback with "5015". With the key, they should check that there is no callback before the login result, that a successful login starts a second check with the original values even if the caller has cleared its Bundle, and that a failed login gives "5015" once. Two more cases matter: a null context together with the key set to true, and a second `NEEDLOGON` after a successful login, which must report "5015" and not resume a third check.

@@ -3,8 +3,9 @@
  * the outcome to an EpaFusionListeners.FaceCheckListener as a status Bundle. The status is "1" for
  * success with a token, "2" for failure with an errorCode, and "3" for cancel.
  * FaceCheckResultHandler does the mapping from FaceCheckUtil results. When the check reports
- * NEEDLOGON, the handler starts an external login with the two nested login callbacks and reports
- * a fixed error code at the same time.
+ * NEEDLOGON, the handler starts an external login. By default it reports a fixed error code at the
+ * same time. If the Bundle sets resumeAfterLogin, it waits for the login instead: a successful
+ * login runs the check once more with the same values, and a failed one reports that error code.
  */
 package com.mivaro.epa_plugin.utils
 
@@ -30,6 +31,13 @@
     /**
      * merchantNo, idNo, name and sourceNo are required. sceneSource is optional and goes into the
      * parameters as-is.
+     *
+     * resumeAfterLogin is an optional boolean, false by default, and is not sent with the
+     * parameters. When it is true and the check needs a login, the listener is called only after
+     * the login has ended: with the outcome of a second check if the login succeeded, or with
+     * status "2" and errorCode "5015" if it failed. Without a context no login can start, so
+     * "5015" is reported at once. The check is resumed at most once per call: if the second check
+     * needs a login too, it is handled as if resumeAfterLogin were false.
      */
     fun startFaceCheck(context: Context?, data: Bundle, faceCheckListener: EpaFusionListeners.FaceCheckListener) {
         try {
@@ -57,7 +65,16 @@
             // The map becomes the JSON parameter object that FaceCheckUtil receives. Its keys
             // match the Bundle keys read above.
             val faceCheckParam = JSONObject(map)
-            FaceCheckUtil.instance.faceCheckWithIdName(context, faceCheckParam, FaceCheckResultHandler(faceCheckListener, context), SourceConfig.SourceType.EPP_ANDROID, AppInfoUtil.getVerCode(context).toString(), "120001")
+            // The copy keeps the resumed check on the values of this call, even if the caller
+            // reuses its Bundle during the login. The key is cleared in the copy, so that the
+            // resumed check cannot resume again.
+            val resumeData = if (data.getBoolean("resumeAfterLogin", false)) {
+                Bundle(data).apply { putBoolean("resumeAfterLogin", false) }
+            } else {
+                null
+            }
+            val handler = FaceCheckResultHandler(faceCheckListener, context, resumeData)
+            FaceCheckUtil.instance.faceCheckWithIdName(context, faceCheckParam, handler, SourceConfig.SourceType.EPP_ANDROID, AppInfoUtil.getVerCode(context).toString(), "120001")
         } catch (e: JSONException) {
             LogUtils.logException(e)
         }
@@ -67,10 +84,14 @@
      * Adapts FaceCheckUtil's IFaceCheck callback into the status/errorCode Bundle the listener
      * expects. The string argument s is used as the token on success and as the errorCode on
      * failure or cancel.
+     *
+     * resumeData is the Bundle for a second check after a successful login. If it is null, the
+     * check is not resumed.
      */
-    class FaceCheckResultHandler(
+    class FaceCheckResultHandler @JvmOverloads constructor(
             private val listener: EpaFusionListeners.FaceCheckListener,
-            private val context: Context?
+            private val context: Context?,
+            private val resumeData: Bundle? = null
     ) : IFaceCheck {
 
         override fun update(result: FaceCheckResult?, s: String?) {
@@ -90,17 +111,20 @@
                     listener.onFaceCheckResult(callBack)
                     return
                 }
-                // The external login is started only when a context is available. The listener
-                // still gets status "2" with errorCode "5015" immediately, without waiting for the
-                // login outcome.
+                // The external login is started only when a context is available. With resumeData,
+                // ResumeAfterLoginCallback answers the listener once the login has ended. In all
+                // other cases the listener gets status "2" with errorCode "5015" immediately,
+                // without waiting for the login outcome.
                 FaceCheckResult.NEEDLOGON -> {
+                    if (context != null && resumeData != null) {
+                        val resumeCallback = ResumeAfterLoginCallback(listener, context, resumeData)
+                        CheckLoginStatusUtil.startExternalLogin(context, resumeCallback, EmptyLoginCallback)
+                        return
+                    }
                     if (context != null) {
                         CheckLoginStatusUtil.startExternalLogin(context, LoginCheckCallback, EmptyLoginCallback)
                     }
-                    val callBack = Bundle()
-                    callBack.putString("status", "2")
-                    callBack.putString("errorCode", "5015")
-                    listener.onFaceCheckResult(callBack)
+                    reportNeedLogon(listener)
                     return
                 }
                 FaceCheckResult.CANCEL -> {
@@ -118,8 +142,39 @@
     }
 
     /**
-     * Receives the final login result of the NEEDLOGON path. It only shows a toast when login
-     * failed, and does nothing on success.
+     * Tells the listener that the check failed because a login is needed.
+     */
+    private fun reportNeedLogon(listener: EpaFusionListeners.FaceCheckListener) {
+        val callBack = Bundle()
+        callBack.putString("status", "2")
+        callBack.putString("errorCode", "5015")
+        listener.onFaceCheckResult(callBack)
+    }
+
+    /**
+     * Receives the final login result when the check is to be resumed. It starts the check again
+     * with resumeData after a successful login, and reports the missing login otherwise.
+     */
+    private class ResumeAfterLoginCallback(
+            private val listener: EpaFusionListeners.FaceCheckListener,
+            private val context: Context,
+            private val resumeData: Bundle
+    ) : LoginController.LoginResultListener {
+        override fun onLogin(isLogin: Boolean) {
+            // Shows the same toast on failure as the path that does not resume.
+            LoginCheckCallback.onLogin(isLogin)
+            if (isLogin) {
+                startFaceCheck(context, resumeData, listener)
+            } else {
+                reportNeedLogon(listener)
+            }
+        }
+    }
+
+    /**
+     * Receives the final login result of the NEEDLOGON path, directly or through
+     * ResumeAfterLoginCallback. It only shows a toast when login failed, and does nothing on
+     * success.
      */
     object LoginCheckCallback : LoginController.LoginResultListener {
         override fun onLogin(isLogin: Boolean) {
